When the ignore hotkey is pressed on a selection that spans more than one scanner table, every selected order goes to the table of the first item that has one. The other tables are never asked, and if that first item is not from a scanner table, nothing is ignored at all. Each order should be ignored in the scanner table it was selected in, whatever the order of the selection. Orders selected outside any scanner table should be left out, rather than being handed to another item's table. The prompt for a selection without orders stays as it is.

The handler walks the selected items, puts every order it finds into the single list `oo`, and remembers in `first` the first item that carried one. After the loop it takes the provider from `first` alone. If that provider is a `TabablePanel` whose content is a `ScannerTable`, the whole list goes to that table's `ignoreOrders`. No other item's provider is ever consulted.

That is sound only while all items come from the same place. The method receives an array of `SelectionItem`, and each item answers `getProvider()` for itself, so nothing in the types promises a shared provider. Whether the user interface often yields mixed selections still has to be checked, but the handler's result should not hang on which item happens to come first.

Take two scanner tables A and B, with a selection of a1 from A, b1 from B and a2 from A. Today `oo` becomes a1, b1, a2 and all three go to A. B is never asked to ignore b1, and A is asked to ignore an order that was not selected in it. With orders kept per table, A receives a1 and a2 in one call, and then B receives b1 in another.

The second example is worse for the user. Let the first item hold x1 and come from a provider that is not a tabbed panel, followed by a1 from A. Today `first` is the x1 item, the `instanceof TabablePanel` check fails, and a1 is lost together with x1, without any prompt because `single` is already true. With the new behaviour x1 is left out and A receives a1.

The remedy is to resolve the table for each item inside the loop and collect orders in a map from `ScannerTable` to list. The simplest alternative is to call `ignoreOrders` with one order at a time as the loop runs. I prefer to keep the batching: the present code hands over a complete list, and a table may well refresh or save once per call. Grouping keeps it at one call per table, and for a selection within a single table the call is the same as today's, with the same orders in the same sequence.

I key the map on the table rather than on the provider, because the table is what receives the call. Should two providers ever wrap the same table, their orders still end up in one list. A `LinkedHashMap` keeps the tables in the order in which the selection first reaches them, so the calls run in a predictable sequence. `ScannerTable` is probably a Swing component with identity equality, which makes it a safe key; that is worth a quick check.

The two nested `instanceof` checks move into a small private method, `getTable`, which returns the table or null. This keeps the loop readable now that the question is asked for every item. A null provider needs no special treatment, since `instanceof` is false for null, exactly as it is in the present check on `p`.

The flag `single` needs care. Today it becomes true as soon as the list is non-empty, before the provider is examined, so a selection that holds orders never raises the prompt. I set it in the loop the moment an item with an order is met, ahead of the table lookup. A selection made only of orders from outside any scanner table therefore still ends quietly. Telling a user who has selected an order to please select one would be misleading, and a different message would need a translation key that I can't assume exists.

One consequence is deliberate and callers can notice it. An order from outside any scanner table that follows an item from table A is passed to A today, and from now on it is passed over. That follows from the rule that an order is ignored where it was selected. Also, if `ignoreOrders` throws for one table, the tables after it are not reached. I leave that alone, because swallowing the failure in order to carry on would hide it from whoever handles it today.

The comments have to follow. The class header says that the table behind the selection receives the orders and that they are dropped when the selection's provider does not fit, which would no longer be accurate. The note above `single` speaks of collected orders, whereas the flag now depends on an item merely holding one. The remarks about `first` disappear together with the variable.

A test should pin down the mixed selection a1, b1, a2, checking one call per table with the right orders in the right sequence. It should also cover a foreign item placed before and after a table's item, a selection of foreign orders only, which must neither throw nor set a message, and a selection with no orders or a null array, which must still set the prompt and throw. A selection within one table should show a single call holding all its orders.

@@ -1,15 +1,17 @@
 /*
- * Hotkey handler that gathers the orders held by the selected items and asks the scanner table
- * behind the selection to ignore them. Null entries are logged and skipped, and items without an
- * order are passed over. If the selection's provider is not a tabbed panel wrapping a scanner
- * table, the collected orders are dropped with no message. When no order was found, including when
+ * Hotkey handler that gathers the orders held by the selected items and asks each scanner table
+ * behind the selection to ignore the orders selected in it. Null entries are logged and skipped,
+ * and items without an order are passed over. Orders whose item's provider is not a tabbed panel
+ * wrapping a scanner table are left out with no message. When no order was found, including when
  * the array is null, it sets a translated prompt on the hotkey context and throws.
  */
 package scanner.quote;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jclient.OpenOrder;
 import jclient.TabablePanel;
@@ -47,13 +49,13 @@
     public void handle(HotkeyHandler d1, SelectionItem[] items)
                        throws HotkeyException
     {
-        // This stays false unless at least one order was collected, and false triggers the prompt
+        // This stays false unless at least one item holds an order, and false triggers the prompt
         // and exception at the end.
         boolean single = false;
         if (items != null)
         {
-            List<OpenOrder> oo = new LinkedList<>();
-            SelectionItem first = null;
+            // Linked, so that the tables are served in the order the selection reaches them.
+            Map<ScannerTable, List<OpenOrder>> byTable = new LinkedHashMap<>();
             for (int i = 0; i < items.length; i++)
             {
                 if (items[i] == null)
@@ -61,32 +63,28 @@
                     Log.warn("selection can't be null, source [" + component + "]");
                 } else if (items[i].getOrder() != null)
                 {
-                    if (first == null)
+                    // This is set before the table lookup, so a selection holding orders never
+                    // raises the prompt, even when no table receives them.
+                    single = true;
+                    ScannerTable table = getTable(items[i].getProvider());
+                    if (table != null)
                     {
-                        first = items[i];
+                        List<OpenOrder> oo = byTable.get(table);
+                        if (oo == null)
+                        {
+                            oo = new LinkedList<>();
+                            byTable.put(table, oo);
+                        }
+                        oo.add(items[i].getOrder());
                     }
-                    oo.add(items[i].getOrder());
                 }
             }
-            // A non-empty list guarantees that first is set, since first is assigned before the
-            // first add.
-            if (oo.size() > 0)
+            // Each table gets a single call with all the orders that were selected in it.
+            for (Map.Entry<ScannerTable, List<OpenOrder>> entry : byTable.entrySet())
             {
-                // The first item carrying an order decides which table receives all collected orders.
-                SelectionProvider p = first.getProvider();
-                // This is set before the provider checks, so a selection holding orders never
-                // raises the prompt, even when no table receives them.
-                single = true;
-                if (p instanceof TabablePanel)
-                {
-                    TabablePanel tabable = (TabablePanel) p;
-                    if (tabable.getContent() instanceof ScannerTable)
-                    {
-                        ScannerTable table = (ScannerTable) tabable.getContent();
-                        table.tabable()
-                             .ignoreOrders(oo);
-                    }
-                }
+                entry.getKey()
+                     .tabable()
+                     .ignoreOrders(entry.getValue());
             }
         }
         if (!single)
@@ -96,4 +94,19 @@
         }
     }
     
+    
+    // Returns the scanner table wrapped by the provider, or null if it does not wrap one.
+    private static ScannerTable getTable(SelectionProvider p)
+    {
+        if (p instanceof TabablePanel)
+        {
+            TabablePanel tabable = (TabablePanel) p;
+            if (tabable.getContent() instanceof ScannerTable)
+            {
+                return (ScannerTable) tabable.getContent();
+            }
+        }
+        return null;
+    }
+    
 }
